The two delete-confirm dialog methods in mDialog each build the same dialog on their own: same layout, centring, animation, transparent background, message and button wiring. The only real difference is whether a button tap also closes the dialog. Any tweak to the look or wiring of this dialog has to be made twice and can drift. Both variants should share one construction path and behave exactly as they do today.

Today there are two overloads of delDialog. The five-argument one, with a trailing Activity, creates a Dialog on dialog_del, centres it, applies AnimCenter and the touming background, and sets the message. It routes the cancel view to onConfirm and the yes view to onCancel, and it returns the dialog unshown without dismissing on either tap. The four-argument one repeats all of that setup line for line. Its only differences are that each button dismisses after its listener runs and that it calls show itself. The duplication exists only because of that one behavioural switch.

I want a single private builder that takes the message, the context, both listeners and a boolean saying whether a tap should dismiss. The public five-argument overload returns the builder's result with the flag off. The four-argument overload calls the builder with the flag on and shows the result. I considered the opposite direction: have the show-at-once variant call the returning variant and wrap its listeners so they dismiss. That needs a reference to the dialog before it exists, which means a mutable holder array or similar. An explicit flag in the shared builder is plainer and keeps the dismiss decision next to the listener calls, where a reader looks for it.

The public signatures stay exactly as they are, including the unused Activity parameter on the returning overload, because other code may call either form. Handler order stays the same. The caller's listener runs first and only then, when the flag is set, does the dialog dismiss. The null checks on listeners stay, so a null listener still makes its button either do nothing or just close the dialog. The comment on the returning overload ("Neither handler dismisses the dialog") stays true because that path passes false. The Window and Gravity imports are still used inside the builder. The dialog variable and the flag must be final or effectively final there, because the anonymous listeners capture them.

Take a message of "Delete this item?" and a non-null listener pair. With the returning overload, a tap on the cancel view runs onConfirm and the dialog stays open, both now and afterwards, and the caller still owns show and dismiss. With the show-at-once overload, the dialog appears at once. A tap on the yes view runs the second listener and then dismisses, again identically before and after. If the second listener is null in that overload, a tap on yes simply closes the dialog, as it does today.

A test should pin down the split. On the returning overload the dialog is not showing when returned and is still showing after either button is clicked. On the show-at-once overload the dialog is showing on return and closes after either click, with the listener invoked before the close. It should also check that the cancel view maps to the first listener and the yes view to the second in both variants, since that crossed naming is easy to "fix" by mistake.

@@ -40,6 +40,14 @@
      * the dialog, and a null listener makes its button do nothing.
      */
     public Dialog delDialog(String text2, final Context c, final  View.OnClickListener onConfirm, final View.OnClickListener onCancel, Activity ac){
+        return buildDelDialog(text2, c, onConfirm, onCancel, false);
+    }
+
+    /**
+     * Builds the delete-confirm dialog shared by both delDialog variants without showing it. When
+     * dismissOnClick is true, either button closes the dialog after its listener runs.
+     */
+    private Dialog buildDelDialog(String text2, final Context c, final  View.OnClickListener onConfirm, final View.OnClickListener onCancel, final boolean dismissOnClick){
         final             Dialog dialog=new Dialog(c);
         //设置布局
         dialog.setContentView(R.layout.dialog_del);
@@ -62,6 +70,9 @@
                 if (onConfirm!=null){
                     onConfirm.onClick(view);
                 }
+                if (dismissOnClick){
+                    dialog.dismiss();
+                }
             }
         });
         button_yes.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +80,9 @@
             public void onClick(View view) {
                 if (onCancel!=null){
                     onCancel.onClick(view);
+                }
+                if (dismissOnClick){
+                    dialog.dismiss();
                 }
             }
         });
@@ -128,40 +142,7 @@
      * second, and either button then dismisses the dialog, so the listeners need not close it.
      */
     public void delDialog(String text, Context context, final View.OnClickListener onClickListener, final View.OnClickListener onClickListener1){
-        Dialog dialog=new Dialog(context);
-        dialog.setContentView(R.layout.dialog_del);
-        Window window=dialog.getWindow();
-        //设置弹出位置
-        window.setGravity(Gravity.CENTER);
-        //设置弹出动画
-        window.setWindowAnimations(R.style.AnimCenter);
-        dialog.getWindow().setBackgroundDrawableResource(R.color.touming);
-        TextView  textView=dialog.findViewById(R.id.text);
-        TextView button_del=dialog.findViewById(R.id.cancel);
-
-        TextView button_yes=dialog.findViewById(R.id.yes);
-
-        textView.setText(text);
-        button_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener!=null){
-                    onClickListener.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-
-        button_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener1!=null){
-                    onClickListener1.onClick(view);
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        buildDelDialog(text, context, onClickListener, onClickListener1, true).show();
     }
 
 }
